A delete request for an OD and CL account accepts an account id or sequence that is empty or contains only spaces. Such a value is not null, so it gets past the null check made when the request is written out and leaves as a deletion that names no account. Blank account ids and sequences should be refused with an IllegalArgumentException naming the offending value, as soon as they are supplied, whether at construction or later. Null must still be accepted at that point, and every other value must be kept exactly as given, including any surrounding spaces.

The bean takes its account id and sequence as plain strings, and both the constructor and the setters copy them straight into the fields. The field comment says that any formatting or numeric checks are left to the caller, and the constructor comment says that null checks happen during serialization. Between those two statements there is a gap: a string that is present but says nothing is checked by neither.

That gap matters because of how the request is written out. The serializer compares getAcctId() and getSeq() with null before it serializes them, and probably raises an error when they are null. An empty string or a run of spaces is not null, so it goes through as if it were a real value. For a lookup that would be a nuisance; for a deletion I do not want to depend on the receiving side to work out that no account was meant.

Take a form field left untouched, so that setAcctId receives three spaces. Under the present lines the three spaces are assigned to acctId, the null comparison is satisfied, and the request goes out with a blank account id. Under the new lines the setter throws IllegalArgumentException with the text "acctId must not be blank", and the assignment never happens, so whatever the bean held before is still there. The same input in the constructor stops the bean from being built at all.

Now take setSeq with " 01 ". Today the field gets " 01 " and it must still get exactly that, because the padding may mean something to the service and this class has no basis for deciding otherwise. For that reason I only test for blankness and never store a trimmed copy. The check returns its argument untouched, so an accepted string is the same object the caller passed.

Null needs separate thought. The constructor comment already places null checks at serialization, and a bean made with the no-argument constructor has null in these fields until they are set. Refusing null in the setters would move an existing rule and could break a caller that clears a field before filling it again. So null passes through the new check and meets the same comparison later as it does now.

One alternative is to turn a blank into null and let the existing null comparison deal with it. It is tempting because it adds no new exception here, but the failure would then appear far from the place where the bad value came in, and the setter would silently store something other than what it was given. Another is to demand digits in the sequence or a fixed length for the account id. Nothing in this class states such a format, and the comment deliberately leaves it to the caller, so I stay with the one condition that cannot describe a real account.

What counts as blank deserves care too. Trimming and testing for zero length would catch everything up to the ordinary space, but not a no-break space or an ideographic space, both of which arrive easily through pasted text and look just as empty on screen. I therefore go through the characters and treat each one as blank if it is no greater than ' ' or if Character.isSpaceChar accepts it. The first other character ends the loop, so an ordinary id is settled almost at once. The empty string never enters the loop and is reported as blank, which is the wanted answer.

There is one consequence for reading requests as well as building them. The serializer also fills a bean through setAcctId and setSeq when it reads a message, so an incoming request with an empty account id or sequence element now fails at that setter instead of producing a bean. I consider that right for a deletion, but how the surrounding runtime reports an unchecked exception at that point still has to be checked. A caller that passes an empty sequence to mean "none" would notice the change as well, and that is the outcome being asked for.

The user id and the transaction location stay as they are. They describe who asks and from where, not what gets deleted, and I have no grounds for saying that a blank there is wrong. The fields are protected, so a subclass could still assign a blank directly; I accept that, since the constructor and the setters are the ordinary way in. Both comments that describe the lack of checks have to be reworded, otherwise they would be false.

Tests should pin down that the empty string, plain spaces, a tab and a no-break space are each refused for both values, through the constructor and through the setters, with the right name in the message. They should also show that a refused setter call leaves the earlier value in place, that null is accepted, and that " 01 " comes back with its spaces intact.

@@ -7,8 +7,10 @@
 public class DeleteODAndCLAccountRequestType {
     protected RequestHeaderType deleteODAndCLAccountReqHeader;
     /**
-     * Account id and sequence are held as strings, so any formatting or numeric checks are left to
-     * the caller.
+     * Account id and sequence are held as strings. A value that is empty or made up only of blanks
+     * is refused by the constructor and the setters, because it cannot say which account to delete.
+     * Any other formatting or numeric checks are left to the caller, and an accepted value is kept
+     * exactly as given.
      */
     protected String acctId;
     protected String seq;
@@ -20,13 +22,16 @@
     }
     
     /**
-     * Stores the arguments as given without validation; any null checks happen during
+     * Stores the arguments as given, after checking that the account id and the sequence are not
+     * blank. The other arguments are not validated, and any null checks happen during
      * serialization.
+     * 
+     * @throws IllegalArgumentException if acctId or seq is not null but blank
      */
     public DeleteODAndCLAccountRequestType(RequestHeaderType deleteODAndCLAccountReqHeader, String acctId, String seq, String userId, String transLocation) {
         this.deleteODAndCLAccountReqHeader = deleteODAndCLAccountReqHeader;
-        this.acctId = acctId;
-        this.seq = seq;
+        this.acctId = requireNotBlank(acctId, "acctId");
+        this.seq = requireNotBlank(seq, "seq");
         this.userId = userId;
         this.transLocation = transLocation;
     }
@@ -64,10 +69,12 @@
     /**
      * Sets the acctId value for this DeleteODAndCLAccountRequestType.
      * 
-     * @param acctId
+     * @param acctId the account id; null is accepted here, a blank value is not
+     * @throws IllegalArgumentException if acctId is not null but blank; the value held before is
+     *         then kept
      */
     public void setAcctId(String acctId) {
-        this.acctId = acctId;
+        this.acctId = requireNotBlank(acctId, "acctId");
     }
 
 
@@ -84,10 +91,12 @@
     /**
      * Sets the seq value for this DeleteODAndCLAccountRequestType.
      * 
-     * @param seq
+     * @param seq the sequence; null is accepted here, a blank value is not
+     * @throws IllegalArgumentException if seq is not null but blank; the value held before is
+     *         then kept
      */
     public void setSeq(String seq) {
-        this.seq = seq;
+        this.seq = requireNotBlank(seq, "seq");
     }
 
     /**
@@ -112,4 +121,29 @@
     public void setTransLocation(String transLocation) {
         this.transLocation = transLocation;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is blank. Null passes, since null checks
+     * happen during serialization.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is empty or holds nothing but control characters up to the ordinary
+     * space and Unicode space characters, the no-break space included.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
